In the Random and Order_1 layouts, the collage decides its rows from the item count at construction and never looks again. If the adapter is given another cursor later, or its data grows or shrinks, the rows no longer match the items: new items never appear, rows can point past the end, and an adapter that started without a cursor stays empty. The collage should always match its current data. Rows whose items still exist should keep their tile arrangement, so Random does not reshuffle on every refresh. When the data becomes invalid, these layouts should show no rows. FixedTwoColumn should bind as before.

The row plan in mCellTypes is created inside generateCellTypes, and the constructor calls that with the comment that the plan is built from the cursor's item count at construction. The number of items is read once through getDataCount and then spent row by row. The plan is therefore a snapshot, while the cursor behind a CursorAdapter can be replaced or can report new content at any time.

The consequence shows in bindView, which works out a row's first item as twice the row index minus the second number stored in mCellTypes for that row. That arithmetic is right only while the plan covers the same items as the cursor. After a change in size, the plan describes a list that no longer exists, and nothing in this arithmetic can notice.

Take a Random plan for 5 items whose rows are OneOne, SingleTile and TwoThree. The stored counts of earlier single rows are 0, 0 and 1, so the rows start at items 0, 2 and 3 and cover items 0 to 4. If a cursor with 8 items arrives, the plan still has three rows, and items 5, 6 and 7 have no row to sit in. If a cursor with 3 items arrives, the third row still starts at item 3, which is past the end.

The null case is worse. getDataCount answers 0 without a cursor, so an adapter built that way gets an empty plan and keeps it, even when a full cursor is handed over afterwards. As far as I know, CollageFragment passes a cursor straight into the constructor, so the first display works. Whether any screen changes the cursor later still has to be checked, but the adapter should not depend on that.

The simplest answer is to run generateCellTypes from scratch on each change. For Order_1 that would be harmless, but Random draws its types with Math.random, so each refresh would give every row a new shape. One added item would make the whole collage jump under the reader's eyes. I want the plan to be fitted to the new count instead, keeping whatever still applies.

Fitting takes two steps. First, trimCellTypes walks back from the last row and drops each one whose first item is at or past the item count. Then generateCellTypes carries on from the last kept row: loopCount becomes that row's stored count, plus one if the row is itself a SingleTile, and dataCount loses the items already covered, which is twice the number of rows minus loopCount. The existing loops then run on from there, and I do not need a second version of them.

With the same 5-item plan and a cursor of 8 items, no row is dropped, because the last one starts at 3. loopCount resumes at 1 and dataCount becomes 8 minus 5, which is 3. The loop therefore adds rows for the three new items, the first of them starting at 3 * 2 - 1 = 5. The first three rows keep their shapes.

With 3 items, the TwoThree row starts at 3 and is dropped, while the SingleTile row starts at 2 and stays. loopCount resumes at 1, dataCount is 3 minus 3, and nothing more is drawn. With 4 items, the TwoThree row stays with only its first item, and dataCount reaches -1, which also ends the work because the loops test for a value above 0. A pair with one item left is already a normal outcome of an odd count, so I treat it the same way here. If the list grows back, that row simply gets its second item.

The resume step has to agree with the loop on which rows use one item. The Random branch tests for the literal 1, whereas the resume step asks for CollageCellRatioType.SingleTile. The two are probably the same number, which is worth confirming in the enum, but I prefer both places to say SingleTile so that they cannot drift apart. The draw for the next Random row probably compares itself with the last entry in the plan, and that entry is now the kept row, so the join between old and new rows should follow the same rule as any other pair of neighbours.

For the trigger I choose notifyDataSetChanged rather than swapCursor. In CursorAdapter both changeCursor and swapCursor end in that notification once the new cursor is in place, and a cursor that reports new content arrives there too. Hooking swapCursor alone would miss the last route. The plan has to be fitted before the superclass notifies its observers, since the list may ask for its row count as soon as it hears of the change.

notifyDataSetInvalidated needs different treatment. It is called when the cursor is swapped for null or is closed, and asking a closed cursor for its count is not something I want to rely on. Clearing the plan is enough: without valid data there are no rows to show, and the next valid cursor starts a new plan. A Random arrangement is lost in that case, which I accept because the list has gone empty in between.

The first-item arithmetic is now needed both in bindView and in the trimming, so I move it into getFirstItemPosition along with its explanation. FixedTwoColumn keeps its branch there and subtracts nothing. Its plan is empty, so the trimming loop never looks at a row for it, and the items it binds stay the same. The list object is now created in the constructor, before the first fit, because generateCellTypes must find the earlier rows in place. The description at the top of the class also has to stop saying that the plan is built once.

getDataCount stays as it is, which matters because ContentScreensTest reads it through the wrapped adapter and expects more than zero. One neighbouring matter I leave alone is image loading: loads that finish after a cursor change are probably matched to tiles by position only, so an old picture might land on a new item at the same position. That deserves its own check and does not affect the row plan.

A test should build a Random adapter on a cursor of 5 items, record each row's view type, and change to 8 items: the earlier types must be unchanged and the rows together must cover all 8 items. Shrinking should leave no row whose first item is past the end, including a shrink that cuts a pair in half. For Order_1, growing from 5 to 7 should give the same view types as a new adapter on 7 items. Starting with null and then supplying a cursor must yield rows, and changing to null must yield none.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cursor of data items as a collage of rows, each holding one or two tiles. For Random
- * and Order_1 layouts, generateCellTypes builds a row plan once at construction, pairing each
- * row's ratio type with the number of single-tile rows before it. getCount, getItemViewType and
+ * and Order_1 layouts, generateCellTypes builds a row plan at construction and fits it again each
+ * time the data changes, pairing each row's ratio type with the number of single-tile rows before
+ * it. Rows whose items still exist keep their ratio type. getCount, getItemViewType and
  * bindView read that plan to map a row to its cursor items, while FixedTwoColumn packs two items
  * per row. Each tile carries its item's cursor position as a tag, which tile clicks, action button
  * clicks and late image loads use to find their item. Clicks become dispatch URIs or actions
@@ -109,15 +110,33 @@
 		mImageDirectory = FileUtils.getImageDirectory(context, "Medium");
 		mSettingsPrefix = DataType.getSettingsPrefix( dataType, dataTypeIndex );
 		
-		// The row plan is built here from the cursor's item count at construction.
+		// Starts from an empty plan and fits it to the cursor given here, which may be null. Later
+		// data changes fit the same plan again.
+		mCellTypes = new ArrayList<int[]>();
 		generateCellTypes();
 	}
 
 	/**
-	 * Generate all the cell types that will be displayed in the collage list based on the layout type
+	 * Drop the rows at the end of the plan whose first item lies past the last data item. A pair
+	 * row that keeps only its first item stays, as bindView hides its right tile.
+	 */
+	private void trimCellTypes(){
+		int dataCount = getDataCount();
+		int lastRow = mCellTypes.size() - 1;
+		
+		while ( lastRow >= 0 && getFirstItemPosition( lastRow ) >= dataCount ) {
+			mCellTypes.remove( lastRow );
+			lastRow--;
+		}
+	}
+
+	/**
+	 * Fit the cell types that will be displayed in the collage list to the current number of data
+	 * items, based on the layout type. Rows already in the plan keep their type as long as their
+	 * first item exists, and new rows are generated only for the items after them.
 	 */
 	private void generateCellTypes(){
-		mCellTypes = new ArrayList<int[]>();
+		trimCellTypes();
 		
 		int loopCount = 0, dataCount = 0;
 		
@@ -125,6 +144,14 @@
 		int type;
 		
 		dataCount = getDataCount();
+		
+		if ( mCellTypes.size() > 0 ) {
+			// Carries on after the last kept row. dataCount becomes the number of items without a
+			// row, or -1 when the last kept row is a pair with only one item left.
+			int[] lastRow = mCellTypes.get(mCellTypes.size() - 1);
+			loopCount = lastRow[1] + ( lastRow[0] == CollageCellRatioType.SingleTile.toInt() ? 1 : 0 );
+			dataCount -= (mCellTypes.size() * 2) - loopCount;
+		}
 		
 		if ( mCollageLayoutType == CollageLayoutType.Random ) {
 			while ( dataCount > 0 ) {
@@ -140,10 +167,9 @@
 				
 				mCellTypes.add(new int[]{ type, loopCount });
 				
-				// In this branch the value 1 is the row that uses one item, and every other value
-				// uses two. loopCount counts the one-item rows so that later rows can correct
-				// their starting item.
-				if ( type == 1 ) {
+				// A SingleTile row uses one item, and every other row uses two. loopCount counts
+				// the one-item rows so that later rows can correct their starting item.
+				if ( type == CollageCellRatioType.SingleTile.toInt() ) {
 					loopCount++;
 					dataCount--;
 				} else {
@@ -170,6 +196,39 @@
 		}
 	}
 	
+	/**
+	 * Get the cursor position of the first item shown in a collage row.
+	 * 
+	 * @param row
+	 *            the index of the collage row
+	 */
+	private int getFirstItemPosition( int row ) {
+		// Skips two items for each earlier row, minus one for each earlier single-tile row. In
+		// Order_1, row 4 follows one SingleTile row, so it starts at 4 * 2 - 1 = 7 and its right
+		// tile is item 8; in FixedTwoColumn, row 2 gets items 4 and 5.
+		return (row * 2) - ( mCollageLayoutType != CollageLayoutType.FixedTwoColumn ? mCellTypes.get(row)[1] : 0 );
+	}
+	
+	/**
+	 * CursorAdapter calls this after a new cursor is in place and when the cursor reports new
+	 * content. The row plan is fitted first, so the list never sees rows of the earlier data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		generateCellTypes();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when the cursor is removed or closed. The plan is emptied without reading the cursor,
+	 * which may no longer be usable; the next valid cursor starts a new plan.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mCellTypes.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
 	public int getDataCount() {
 		// Counts cursor rows, which are data items, whereas getCount counts collage rows.
 		return (getCursor() != null ? getCursor().getCount() : 0);
@@ -242,10 +301,8 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {		
-		// Skips two items for each earlier row, minus one for each earlier single-tile row. In
-		// Order_1, row 4 follows one SingleTile row, so it starts at 4 * 2 - 1 = 7 and its right
-		// tile is item 8; in FixedTwoColumn, row 2 gets items 4 and 5.
-		int startingId = (cursor.getPosition() * 2) - (( mCollageLayoutType != CollageLayoutType.FixedTwoColumn ? mCellTypes.get(cursor.getPosition())[1] : 0));
+		// The cursor stands on the row index here, not on an item.
+		int startingId = getFirstItemPosition( cursor.getPosition() );
 		int rightTileId = startingId + 1;
 		
 		CTCellTileRow collageCell = (CTCellTileRow)view;
